While a photo is being recognised, the capture screen keeps its capture button active. Tapping it opens the camera again and can start a second recognition. The first one to finish then closes the screen, sometimes with a different photo's path or while the camera is still open.

If the thumbnail step yields no usable file, an empty path is still recognised and returned as success.

Wanted: once recognition starts, no new photo can be taken and only that photo's result is returned. A missing thumbnail should be reported like a missing camera photo, with the screen kept open.

The screen runs one round: the camera opens, `onActivityResult` takes the camera file, turns it into a thumbnail with `BitmapUti.getThumbImgPathFromFile`, stores it in `mPath`, sets the hint to "识别中..." and starts a `PledgeRecognizeMethod` with the activity as callback. When recognition ends, `getVehicleLicense` puts `mPath` under the key for `mType` and finishes with `RESULT_OK`. Nothing records that a recognition is under way. The only thing that changes is the hint text.

Meanwhile the capture button's listener still calls `takePhoto()`, which opens the system camera unconditionally. The user can retake the picture while the first one is still being recognised. Both orders of events then go wrong.

First case: the first recognition ends while the camera is still in front. `getVehicleLicense` sets the result and finishes the screen underneath the camera. The photo the user is taking goes nowhere.

Second case: the second photo comes back first. `onActivityResult` overwrites `mPath` with the new thumbnail and starts a second recognizer. When the first recognizer calls back, the screen returns the second photo's path, even though the recognition that just ended was run on the first photo. The second recognizer later calls back into a finishing activity, and the `isFinishing()` guard drops it.

Take an example. `mType` is 19, the first thumbnail is A, and the user taps capture during recognition and shoots B. Today the caller gets `EXTRA_ID_PORISIVE` = B once A's recognition ends. Any "识别失败" notice the user saw belonged to A. With the change, the tap does nothing while A is being recognised, and the caller gets `EXTRA_ID_PORISIVE` = A.

I want an explicit in-progress state, `mRecognizing`. It is set at the moment the thumbnail is handed to the recognizer. While it is set, three things hold. The capture button is disabled. `takePhoto()` refuses to open the camera. `getVehicleLicense` accepts exactly one answer.

Disabling the button alone would cover the normal tap path. But `takePhoto()` is the single entry into the camera from this screen, so a guard there catches every route, including any future caller. The callback is the place that decides the outcome, so it must also check the flag. A callback that arrives when no recognition is pending, or a repeated one, should not set a result. In that case `mRecognizing` is false, or `mPath` is empty because no photo was ever accepted. Clearing the flag before building the result makes a repeated call a no-op. The existing `isFinishing()` check stays in front of the new one, because it already covers a back press during recognition.

To keep the button reachable I store it in a field. The click listener is attached to that field instead of to an anonymous `findViewById` result. `findViewById` returns a `View`, so no cast is needed for a field of that type.

I could re-enable the button after the callback, but the callback always finishes the screen, so there is no later state in which retaking makes sense. The flag and the button only need to go one way.

The second weakness sits right next to this. The camera file is checked for emptiness and existence before use, but the thumbnail path that actually goes to the recognizer and back to the caller is not checked at all. If `getThumbImgPathFromFile` cannot produce a file, it probably returns null or an empty string. Today that value is stored in `mPath`, passed to `PledgeRecognizeMethod`, and finally returned with `RESULT_OK` under the type's key. The caller then takes an empty photo as a successful capture.

I give the thumbnail the same treatment as the camera file. The path must be non-empty and must exist. Otherwise the screen shows the same "图片获取失败" message and stays open, so the capture button can be used again. I reuse the existing message rather than inventing a new one, because from the user's side the outcome is identical: no usable picture. Only after the thumbnail passes do `mPath`, the flag, the disabled button and the hint get set. A failed thumbnail therefore leaves the screen exactly as it was before the photo.

Callers do not see a different protocol. `DrivingLicenseActivity` and the web bridge still start the screen with the same extras and read the same keys. `RESULT_OK` still carries a path under "EXTRA_RECOGNIZE_TYPE", "EXTRA_ID_PORISIVE" or "EXTRA_ID_NEGATIVE", and cancelling the camera still closes the screen with `RESULT_CANCELED`. What they notice is this: the returned path is always the photo that was recognised, and they never get `RESULT_OK` with an empty path. The recognizer type choice, 6 for driving licenses and 2 for both ID sides, stays as is.

The header comment currently says the callback relies on `onActivityResult` having set `mPath` first. That is no longer the contract, because the callback now checks for a pending recognition itself, so I reword it. The field gets a short comment describing the window during which `mRecognizing` is true.

A test should pin down three things. Taking a second photo during recognition is impossible. A second callback after the first produces no extra `setResult`. A thumbnail step that yields nothing keeps the screen open with the failure message instead of finishing with `RESULT_OK`. The existing behaviour also deserves a check: type 20 returns the recognised thumbnail under "EXTRA_ID_NEGATIVE", and a cancelled camera still yields `RESULT_CANCELED`.

@@ -3,8 +3,8 @@
  * and hint for the requested type and opens the system camera. onActivityResult takes the camera
  * file, makes a thumbnail and starts recognition with this activity as the callback.
  * getVehicleLicense then sends the thumbnail path back and closes the screen. mType and mPath
- * carry the choice and the photo from one step to the next, so the callback relies on
- * onActivityResult having set mPath first.
+ * carry the choice and the photo from one step to the next. Only one photo is recognised per
+ * round: while it runs no new photo can be taken, and the callback answers only for it.
  */
 package com.daldario.dealer.ui.common;
 
@@ -47,8 +47,14 @@
      */
     private int mType;
     private TextView tvHint;
+    private View btnCapture;
     /** The photo being recognised. */
     private String mPath;
+    /**
+     * True from the moment mPath is handed to the recognizer until its result is taken; while set,
+     * no new photo can be taken and only one result is delivered.
+     */
+    private boolean mRecognizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
                 tvHint.setText("请拍摄行驶证正页，保持证件完整清晰");
                 break;
         }
-        findViewById(R.id.btn_capture).setOnClickListener(new View.OnClickListener() {
+        btnCapture = findViewById(R.id.btn_capture);
+        btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePhoto();
@@ -91,6 +98,10 @@
     }
 
     private void takePhoto() {
+        // A photo is already being recognised; a second one would race it for the result.
+        if (mRecognizing) {
+            return;
+        }
         ImageChooseDialogUtil.getInstance().goSystemCamera(this);
     }
 
@@ -116,7 +127,16 @@
         }
         // The recognizer and the returned result both use this thumbnail path, not the full camera
         // file.
-        mPath = BitmapUti.getThumbImgPathFromFile(cameraPath);
+        String thumbPath = BitmapUti.getThumbImgPathFromFile(cameraPath);
+        if (TextUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()) {
+            // No usable thumbnail: same as a missing camera file, the user can try again.
+            T.showShort(activity, "图片获取失败");
+            return;
+        }
+        mPath = thumbPath;
+        // From here until the callback no new photo can be taken.
+        mRecognizing = true;
+        btnCapture.setEnabled(false);
         tvHint.setText("识别中...");
         // Driving licenses go to recognizer type 6 and both ID card sides to type 2;
         // getVehicleLicense runs when recognition ends.
@@ -133,6 +153,11 @@
         if (isFinishing()) {
             return;
         }
+        // Only the recognition started for mPath may answer, and only once.
+        if (!mRecognizing || TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        mRecognizing = false;
         // Only the photo path goes back to the caller; the recognized license object is not passed
         // on.
         Intent result = new Intent();
